When the user asks to exit but a document is still open after the close-all step, the application rightly keeps running. By then, however, every activity has already been told to clean up for an exit that never happens, so the user may go on working with activities that have shut themselves down.

Activities should get their beforeExit callback only once all documents are closed. If one stays open, the command should simply return, with no callbacks and so none of their error dialogs or cancellations. An exit with nothing left open should behave as it does today.

The command runs the exit as a fixed sequence. It closes all documents through a nested CloseAllCommand, walks over every ActivityContainer and calls beforeExit on it, and only afterwards asks the application how many document containers are left. If that number is 0 it calls exitApplication; otherwise it just returns. So the code already accepts that documents can survive the close-all step. What is wrong is where the question is asked: the answer arrives after the activities have acted on the assumption that the application is going down.

That matters because beforeExit is meant for cleanup before an exit, as the comment above the loop says. I do not know what each activity does there, but releasing resources, saving layout or dropping registrations are all probable. None of that is obviously reversible, and the loop has no counterpart that tells an activity the exit was called off. After an abandoned exit the user is back in a running application whose activities may be half dismantled, and nothing in the command repairs that.

Take a session with two open documents and three activities, where the user agrees to exit, lets one document close and keeps the other. Under the present lines CloseAllCommand returns, beforeExit runs three times, the document count is then 1, the comparison with 0 fails and execute returns. The application is alive and all three activities have cleaned up. With the new check the count of 1 is seen straight after the close-all step, 1 is greater than 0, and execute returns with no callback made at all.

Now take the ordinary case with no open documents and the same three activities. Today the loop runs three callbacks, the count is 0 and the application exits. With the change the early check sees 0, which is not greater than 0, so it falls through to the same three callbacks in the same order, and the final check again leads to exitApplication. Nothing differs for a user whose documents all close, which is the path most exits probably take.

The simplest idea would be to move the existing count above the loop and drop the one below it. I prefer to keep both. A beforeExit callback is arbitrary activity code, and it could conceivably open a document, for instance to show something unsaved. The present code refuses to exit in that situation, and I want that refusal to survive. The first check therefore decides whether the activities are told, and the second decides whether the application really exits. Both ask the application for its document containers, so they cannot disagree about what counts as open.

One consequence deserves to be stated plainly. Today, if a document survives the close-all step and some activity closes it inside beforeExit, the final count is 0 and the application exits. With the early return that no longer happens, because the activity is never called. I think this is right: a document that is still open after close-all most likely means the user chose to keep it, and an activity should not overrule that choice. It is still worth checking that no activity relies on closing documents in its callback.

The handling of failures inside the loop stays exactly as it is once the loop is reached. A SilentCancellationException is rethrown, so one activity can stop the exit without a dialog. Any other exception is shown, with the main frame as dialog owner when the activity's own frame is hidden, and the next activity still gets its turn. What does change is that neither can arise when a document stays open: there is no error dialog about an exit that is not happening, and execute returns normally where a cancelling activity would previously have made it throw.

With two gates around it, the loop and its two catch blocks would bury the shape of execute, which ought to read as close, check, clean up, check, exit. I therefore put the loop in a private method that takes the WindowManager execute already holds. It declares ExecuteException, as execute does, so the rethrow of the cancellation keeps compiling and propagating as before. Wrapping the loop in a conditional instead would work too, but it would push the catch blocks one level deeper and hide the ordering, which is the very thing being corrected.

Nothing changes for the code that uses the command. It is created with the no-argument constructor in TestMemCommand, and WindowManager runs a fresh instance through executeSafe; the constructor and the signature of execute both stay. The descriptions do need attention, though. The header comment presents the callbacks as coming before the open-document test, which would no longer be the whole truth, and the comment inside the final check explains the recount by CloseAllCommand alone. Both have to describe the new order.

A test should pin down three situations. With a document left open after close-all, no activity receives beforeExit and exitApplication is not called. With none left, every activity receives it exactly once before exitApplication. With an activity that opens a document in its callback, the callbacks run but the application stays up. An activity throwing SilentCancellationException with no documents open should still prevent the exit and keep later activities from being called, which guards the extracted loop.

@@ -1,8 +1,10 @@
 /*
  * Shuts the application down on request: it confirms with the user when documents are open, fires
- * the editor-panel-closed event, closes every document through a nested close-all command, gives
- * each activity container a beforeExit callback, and exits only if no document is still open. A
- * ReconnectRuntimeException raised along the way leads to an emergency-exit prompt instead.
+ * the editor-panel-closed event and closes every document through a nested close-all command. If a
+ * document is still open after that, the exit is abandoned and no activity is told of it. Otherwise
+ * each activity container gets a beforeExit callback, and the application exits if there is still
+ * no open document. A ReconnectRuntimeException raised along the way leads to an emergency-exit
+ * prompt instead.
  */
 package com.sap.aii.utilxi.swing.framework.cmd;
 
@@ -18,7 +20,8 @@
 import java.awt.Frame;
 
 /**
- * Closes all open documents and exits the Application.
+ * Closes all open documents and exits the Application. Activities are asked to clean up only
+ * after all documents have been closed.
  */
 public class ExitCommand extends Command
 {
@@ -27,6 +30,10 @@
     super (null, RB_commands.T_CMD_EXIT.toString(), RB_commands.D_CMD_EXIT.toString());
   }
 
+  /**
+   * Returns without exiting when the user declines or when a document stays open after the
+   * close-all step. In neither case does an activity get its beforeExit callback.
+   */
   public void execute() throws ExecuteException
   {
     WindowManager wm = getApplication().getWindowManager();
@@ -48,31 +55,19 @@
       //close all documents
       getContext().execute(new CloseAllCommand());
       
+      // With a document still open the application keeps running, so its activities must not
+      // clean up for an exit that does not take place.
+      if(getApplication().getDocumentContainers().length > 0) {
+        return;
+      }
+      
       //now let the activities do some cleanup before exit
-      ActivityContainer[] acs = wm.getActivityContainers().toArray(new ActivityContainer[0]);
-      for (ActivityContainer ac : acs) {
-        try {
-          ac.beforeExit();
-        }
-        catch (SilentCancellationException e) {
-          // Rethrowing ends the loop and skips exitApplication, so an activity can stop the exit
-          // without a dialog; any other failure is shown and the next activity still runs.
-          throw e;
-        }
-        catch(Exception e) {
-          Frame dialogOwner = ac.getDialogOwner();
-          // The main frame owns the error dialog when the activity's own frame is hidden.
-          if(!dialogOwner.isVisible()) {
-            dialogOwner = wm.getMainJFrame();
-          }
-          IBMessages.showException(dialogOwner,  null, e);
-        }
-      }
+      cleanUpActivities(wm);
       
       //Exit only, if no more documents are open.
       if(getApplication().getDocumentContainers().length == 0) {
-        // Documents are counted again after CloseAllCommand; if any remain open, execute returns
-        // without exiting.
+        // Documents are counted again because a beforeExit callback may have opened one; in that
+        // case execute returns without exiting.
         getApplication().exitApplication();
       }
     }
@@ -94,4 +89,30 @@
       }
     }      
   }
+
+  /**
+   * Gives each activity its beforeExit callback. To be called only when no document is open.
+   */
+  private void cleanUpActivities(WindowManager wm) throws ExecuteException
+  {
+    ActivityContainer[] acs = wm.getActivityContainers().toArray(new ActivityContainer[0]);
+    for (ActivityContainer ac : acs) {
+      try {
+        ac.beforeExit();
+      }
+      catch (SilentCancellationException e) {
+        // Rethrowing ends the loop and skips exitApplication, so an activity can stop the exit
+        // without a dialog; any other failure is shown and the next activity still runs.
+        throw e;
+      }
+      catch(Exception e) {
+        Frame dialogOwner = ac.getDialogOwner();
+        // The main frame owns the error dialog when the activity's own frame is hidden.
+        if(!dialogOwner.isVisible()) {
+          dialogOwner = wm.getMainJFrame();
+        }
+        IBMessages.showException(dialogOwner,  null, e);
+      }
+    }
+  }
 }
